A `Waterfall` asks its units for ads strictly one after another. While the unit at `nextIndex` is loading, every later unit sits idle, so one slow network delays the whole pass, and each failure adds a full load time before the next candidate is even asked.

Owners should be able to set `maxParallelLoads` so that later units load while the current one is pending. Array order, priority and price floor must still decide the outcome, and a unit that fails early must not be asked twice in one pass. The default stays one load at a time, and values below one count as one.

The walk in `run` handles one unit per step. When it reaches a unit that can load, it sets `state` to 10, fills in the request, calls `initAdapter` and returns. If `run` is called again while that unit is still in state 10, it returns at once. The next unit is therefore considered only after `onUnitResult` has moved `nextIndex` on and posted `run` again. With n units that all fail, the pass takes the sum of n load times.

Take three units priced 3.0, 2.0 and 1.0 with a floor of 0. Today `run` starts unit 0 and returns. Unit 1 gets its request only when unit 0 has failed, and unit 2 only when unit 1 has failed as well. If unit 0 is slow to fail, an ad that unit 1 could have delivered in the meantime has not even been requested.

What I want is to keep the walk as it is and let it reach ahead. The unit at `nextIndex` remains the one whose result decides the next step, and later units merely get a head start. With `maxParallelLoads` at 2, the first `run` in the example starts units 0 and 1. If unit 0 fails, `nextIndex` becomes 1, and the next `run` finds unit 1 either still loading or already finished, so at least part of its load time is saved.

The alternative is to move `nextIndex` forward past every load that is started. That would break the meaning of the failure branch in `onUnitResult`, which advances only when `units[index] === task`, and the walk could reach the end of the array while better units are still pending. Keeping `nextIndex` on the earliest undecided unit means that branch needs no new rule, and a failure from a unit further down cannot skip the current one.

The look-ahead has to follow the same rules as the walk, otherwise it would request ads that the walk would never use. I therefore put the priority and floor comparisons into `isBelowPriority` and `isBelowFloor` and use them from both places. A unit below the priority is passed over in both. A unit priced below a positive floor ends the walk, so it also ends the look-ahead. A ready unit ends the look-ahead too, because the walk stops at a ready unit and anything behind it would be requested for nothing.

The limit counts loads in flight across the whole array. `loadAhead` reserves one slot for the current unit and subtracts every other unit in state 10, including one left over from an earlier pass. With the default of 1 the free slot count is 1 - 1 minus the other loads, which is never above zero, so no extra load can start. The setter raises 0 or a negative value to 1, because the current unit must always be allowed to load.

Suppose unit 1 loads first in the example. `onUnitResult` calls `applyFloor` with 2.0 and posts `run`. Assuming the floor is now 2.0, unit 0 at 3.0 is not below it and is still in state 10, so `run` goes to `loadAhead`, which stops at the ready unit 1. If unit 0 then loads, it wins because it comes first. If it fails, the walk moves to unit 1, whose price equals the floor and so is not below it, and ends there.

If the array is not sorted by price, a unit loaded ahead can be dearer than the current one. Its price then becomes the floor, the current unit falls below it, and the walk ends with that load still running. I accept this, since a better priced ad is already there. The pending load is not cancelled, and its result arrives after the pass, when `index` equals `units.size` and no further `run` is posted.

A failure ahead of the walk needs some memory. Without it, `loadAhead` could start the same unit again as soon as its slot is free, and the walk could ask it once more on arrival. `shouldSkip` probably covers penalised units, but I don't want to depend on every failure carrying a penalty. So `triedAhead` holds one flag per index, set just before the early load starts. The look-ahead never starts a flagged unit, and the walk passes over a flagged unit that has a `lastError`.

I test `lastError` rather than only the flag because an early load may succeed and its ad may no longer be usable when the walk arrives. Such a unit did not fail, so it should load again in its turn. The flag is cleared when the walk takes up the unit, and all flags are cleared in `logUnitStates`, so nothing carries over into the next pass. If `nextIndex` is lowered in the middle of a pass, a failed unit can be passed over at most once more.

Suppose instead that unit 1 fails while unit 0 is loading. `nextIndex` stays 0, and `run` is posted because 0 is less than 3. That `run` sees unit 0 in state 10, and `loadAhead` finds one free slot, passes over unit 1 because of its flag and starts unit 2. This is why the branch for state 10 can no longer just return. When unit 0 fails later, the walk goes over unit 1 and waits for unit 2.

The controller is told through `assertNotLoading` about a load that starts and about a failure of the current unit. I make the same calls for units started ahead, including when they fail early, so that it is informed about them just as it is about the current one. Once the pass has ended the flags are gone, and a late failure is ignored as it is today.

`initAdapter` may report its result before it returns. In that case the current unit has left state 10 and another `run` has been posted, so `loadAhead` returns immediately and leaves the decision to that call. The code that starts a load becomes one function value in `run`, because both callers need the same request captured at the start of the call, and state 10 must still be set before `initAdapter`. `triedAhead` has no locking, so it still has to be checked that results and runs arrive on the same thread, which the use of `AdExecutor` suggests.

The construction with a unit array and `true` keeps compiling, since the limit is a property and not a constructor parameter. Raising it costs more ad requests, some of which will go unused, which is a good reason to leave the default at 1. Tests should pin down that the default starts exactly one load, that a limit of 2 starts two, that the earlier unit wins when both load, that an early failure frees its slot for the next unit without a second request, and that units below the floor or priority are never started ahead.

@@ -1,8 +1,10 @@
 /*
- * Runs an ordered chain of ad units one at a time for a linked MediationController. Each run call
- * walks forward from nextIndex and skips units that are below the controller's priority, skipped
- * or penalised. The walk stops at a price floor or at a ready unit, or it starts one load and
- * returns. The unit reports its result through onUnitResult, which may advance nextIndex and posts
+ * Runs an ordered chain of ad units for a linked MediationController, one at a time unless
+ * maxParallelLoads allows more. Each run call walks forward from nextIndex and skips units that are
+ * below the controller's priority, skipped or penalised. The walk stops at a price floor or at a
+ * ready unit, or it starts a load and returns. While that load is pending, later units may load
+ * ahead in the free slots, but the walk still judges all units in array order.
+ * The unit reports its result through onUnitResult, which may advance nextIndex and posts
  * run again to AdExecutor. When the walk ends, logUnitStates moves nextIndex back to the end and
  * asks the controller to resolve ads. Until loader is set, run and onUnitResult return at once.
  */
@@ -35,6 +37,20 @@
      * ready unit it stops at, and resets the value to 0 once the walk passes the last unit.
      */
     var stopIndex = if (startImmediately) 0 else -1
+    /**
+     * How many units may load at the same time. With 1, a unit is asked only after the one before
+     * it has failed. With more, units behind nextIndex load ahead while the current one is pending.
+     * Values below 1 count as 1.
+     */
+    var maxParallelLoads = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
+     * Marks by index the units that loadAhead has started in this pass and that the walk has not
+     * reached yet. It keeps a unit that failed early from being asked twice.
+     */
+    private val triedAhead = BooleanArray(units.size)
 
     init {
         // Each unit reports back through a weak reference, so the units do not keep the waterfall
@@ -64,6 +80,8 @@
      */
     fun logUnitStates(controller: MediationController) {
         nextIndex = units.size
+        // Loads started ahead keep running, but the next pass may try every unit again.
+        triedAhead.fill(false)
 
         if (AdLog.isEnabled(this, Log.VERBOSE) && units.isNotEmpty()) {
             // One character per unit describing its state
@@ -91,7 +109,8 @@
     /**
      * A loaded bidding ad is rejected with error 10 and destroyed; any other loaded ad raises the
      * controller's floor to its price. A failed load advances nextIndex only when the failing unit
-     * is the one at nextIndex, so a late failure from another unit does not skip the current one.
+     * is the one at nextIndex, so a failure from another unit, whether it is late or was loaded
+     * ahead, does not skip the current one.
      */
     override fun onUnitResult(task: WaterfallUnit, loaded: Boolean) {
         val loader = loader ?: return
@@ -117,8 +136,12 @@
         } else if (index < units.size && units[index] === task) {
             nextIndex = index + 1
             loader.assertNotLoading(task, this)
-        }
-
+        } else if (wasTriedAhead(task)) {
+            // The current unit is still undecided, so nextIndex stays.
+            loader.assertNotLoading(task, this)
+        }
+
+        // A result from a unit loaded ahead also posts run, which can then fill the free slot.
         if (index < units.size) {
             AdExecutor.post(this)
         }
@@ -135,6 +158,53 @@
 
     override fun getUnit(index: Int): WaterfallUnit {
         return units[index]
+    }
+
+    private fun wasTriedAhead(task: WaterfallUnit): Boolean {
+        return units.indices.any { units[it] === task && triedAhead[it] }
+    }
+
+    private fun isBelowPriority(controller: MediationController, unit: WaterfallUnit): Boolean {
+        return unit.data.level < controller.priority
+    }
+
+    /**
+     * For example, a floor of 2.0 rejects a unit priced 1.5, while a floor of 0 or less disables
+     * the check.
+     */
+    private fun isBelowFloor(controller: MediationController, unit: WaterfallUnit): Boolean {
+        val floor = controller.requestFloor
+        return floor > 0 && unit.request.costPerMille < floor
+    }
+
+    /**
+     * Starts loads behind the unit at index while that unit is loading and maxParallelLoads leaves
+     * free slots. It never moves nextIndex, so the walk still decides in array order.
+     */
+    private fun loadAhead(
+        controller: MediationController,
+        index: Int,
+        startLoad: (WaterfallUnit) -> Unit
+    ) {
+        val current = units[index]
+        // The current unit has already reported, so the run posted by onUnitResult takes over.
+        if (current.state != 10) return
+
+        // One slot always belongs to the current unit.
+        var freeSlots = maxParallelLoads - 1 - units.count { it !== current && it.state == 10 }
+        for (i in index + 1 until units.size) {
+            if (freeSlots <= 0) return
+            val unit = units[i]
+            if (isBelowPriority(controller, unit)) continue
+            // The walk would end at this unit, so nothing behind it is worth loading.
+            if (isBelowFloor(controller, unit) || unit.isReady()) return
+            if (unit.state == 10 || triedAhead[i] || unit.shouldSkip()) continue
+
+            triedAhead[i] = true
+            freeSlots--
+            startLoad(unit)
+            controller.assertNotLoading(unit, this)
+        }
     }
 
     override fun run() {
@@ -154,29 +224,47 @@
             return
         }
 
+        // State 10 is set before initAdapter, so a repeated run finds the unit loading instead of
+        // starting a second load. The request takes the current parameters and the unit as its
+        // callback.
+        val startLoad: (WaterfallUnit) -> Unit = { unit ->
+            val unitRequest = unit.request
+            unit.lastError = null
+            unit.ad = null
+            unit.state = 10
+            unitRequest.copyFrom(request)
+            unitRequest.setCallback(unit)
+
+            unitRequest.initAdapter()
+        }
+
         while (nextIndex < units.size) {
-            val unit = units[nextIndex]
-            val network = unit.data
+            val index = nextIndex
+            val unit = units[index]
             val unitRequest = unit.request
 
-            if (network.level < controller.priority) {
+            if (isBelowPriority(controller, unit)) {
                 nextIndex++
                 continue
             }
 
-            val floor = controller.requestFloor
             // The first unit priced below a positive floor ends the walk, so no later unit is
-            // tried. For example, a floor of 2.0 stops at a unit priced 1.5, while a floor of 0 or
-            // less disables the check.
-            if (floor > 0 && unitRequest.costPerMille < floor) {
-                AdLog.log(this, "Skipped with floor $floor", Log.DEBUG)
+            // tried.
+            if (isBelowFloor(controller, unit)) {
+                AdLog.log(this, "Skipped with floor ${controller.requestFloor}", Log.DEBUG)
                 break
             }
-            // State 10 is set below when a load starts, so a unit in that state already has a load
-            // in flight and run waits for its result.
-            if (unit.state == 10)
+            // From here on the unit is the current one, so its mark is used up.
+            val triedEarly = triedAhead[index]
+            triedAhead[index] = false
+            // State 10 is set when a load starts, so a unit in that state already has a load in
+            // flight and run waits for its result. Only free slots behind it are filled.
+            if (unit.state == 10) {
+                loadAhead(controller, index, startLoad)
                 return
-            if (unit.shouldSkip()) {
+            }
+            // A unit that was loaded ahead and failed has had its turn in this pass.
+            if (unit.shouldSkip() || (triedEarly && unit.lastError != null)) {
                 nextIndex++
                 continue
             }
@@ -196,19 +284,11 @@
             }
 
             if (unit.state != 10) {
-                // State 10 is set before initAdapter, so a repeated run returns at the check above
-                // instead of starting a second load. The request takes the current parameters and
-                // this unit as its callback.
-                unit.lastError = null
-                unit.ad = null
-                unit.state = 10
-                unitRequest.copyFrom(request)
-                unitRequest.setCallback(unit)
-
-                unitRequest.initAdapter()
+                startLoad(unit)
             }
 
             controller.assertNotLoading(unit, this)
+            loadAhead(controller, index, startLoad)
             return
         }
         // Reached only after the loop exits, either by break or by passing the last unit;
